Black is the plain capsule that every other mapping implies is code 0: rare black is 16 because it sits 16 above plain black. Yet code 0 never appears in the lookup. Black is only reached as the catch-all for bad codes, so the real code and the fallback look the same. Black should be listed as code 0 while unknown codes keep falling back to black.

Today the switch in getSpeeder names codes 1 to 47 and leaves black to the default branch. The comment above case 1 says black is "reached only through the default branch", and the default's comment lists 0 alongside negatives and codes above 47. So the one real plain colour with no case is the one the rare band is built on: 16 is rare black exactly because plain black counts as 0. A reader checking which capsule 0 gives has to reason it out from the fallback. Someone adding variants could treat 0 as unused, because nothing in the table claims it. The default's comment also says reordering or inserting cases would shift which codes land there. That is wrong for a switch. Order has no effect, and only a new case label takes its own code out of the fallback.

One option is a separate case 0 at the top of the plain colours with its own black ItemStack. That would duplicate the default's body, and the two copies could drift apart. Instead I stack case 0 directly on the default label so both share the single black branch. That makes 0 a declared code and keeps one place that builds the black stack.

Behaviour does not change for any input. getSpeeder(0) gives the black capsule before and after, now through an explicit label instead of the fallback. getSpeeder(48) and getSpeeder(-1) still land on default and give black. getSpeeder(38) and getSpeeder(47) are untouched. The entity likely keeps passing its stored type straight through, and the test's expectations for 0, 48 and -1 still hold.

I need to correct both comments. The one above case 1 should say plain colours run 0 to 15, with black at 0 sharing the default's body. The default's comment should drop the false claim about reordering and say that black is code 0 and also the fallback. A test should pin 0 to black separately from the out-of-range checks, so that a later case 0 pointing elsewhere is caught.

@@ -21,8 +21,9 @@
 		// Each branch resolves its item through get() when the call runs and builds a new stack
 		// with count 1, so no stack is shared between calls.
 		switch (type) {
-			// Plain colours run 1 to 15 in alphabetical order without black, which is reached only
-			// through the default branch. For example, 1 gives blue and 15 gives yellow.
+			// Plain colours run 0 to 15. Black is 0 and shares its body with the default branch at
+			// the end of the switch; the rest follow in alphabetical order from 1. For example, 1
+			// gives blue and 15 gives yellow.
 			case 1:
 				stack = new ItemStack(ModItems.SPEEDER_CAPSULE_BLUE.get(), 1);
 				break;
@@ -168,8 +169,9 @@
 			case 47:
 				stack = new ItemStack(ModItems.SPEEDER_CAPSULE_CALROLIX.get(), 1);
 				break;
-			// Catches 0, negatives and anything above 47. Reordering or inserting cases would
-			// shift which codes land here.
+			// Black is code 0 and also the fallback for negatives and anything above 47. Only a
+			// new case label takes its code out of this fallback; the order of cases does not.
+			case 0:
 			default:
 				stack = new ItemStack(ModItems.SPEEDER_CAPSULE_BLACK.get(), 1);
 				break;
